The bootstrap's lifecycle is fragile at both ends. If the shared services (storage, registry, translations, settings) cannot be built, the exception escapes the constructor and nothing is reported. The existing "stop here" branch is never taken. On shutdown, one throwing stage or disable hook skips everything after it. Calling disable twice runs every stage and hook again. Hooks also cannot be registered from onInitialization.

A failed start should be reported and leave the plugin marked as failed, with enable skipped. Shutdown should run every stage once, each isolated. Callers should be able to ask the current lifecycle state.

The constructor runs onInitialization, then onGlobalEnable, and only if that returns true does it go on to onPlatformEnable and onEnable. onGlobalEnable builds SystemStorage, Registry, TranslationManager and MineManiaSettings, creates the hook list, and unconditionally returns true. The branch that stops the start-up is therefore dead. A failure in any of those four constructors is an exception that leaves the BootStrap constructor. The subclass never finishes construction and the caller gets no object at all. No message from the plugin itself says which part of the start failed.

The shutdown path has the mirror problem. disable calls onDisable, onPlatformDisable and onGlobalDisable in sequence, and onGlobalDisable is a plain forEach over the hooks. If onDisable throws, neither the platform teardown nor a single hook runs. If the second of three hooks throws, the third never runs, and the exception propagates to the Loader, which calls bootStrap.disable(). There is also no record of whether disable already happened, so a second call repeats every stage and every hook.

A smaller gap sits in the hook list itself. It is created at the end of onGlobalEnable, which runs after onInitialization. A subclass that calls addDisableHook from onInitialization hits a null list. The comment on the field admits this rather than fixing it.

I want the bootstrap to know where it stands. A small public enum with STARTING, ENABLED, FAILED and DISABLED fits the lifecycle the class already drives. The field starts at STARTING. The constructor sets FAILED when the shared services cannot be built and ENABLED once onEnable returns. disable sets DISABLED. Callers get getState and isEnabled. The Loader, or anything holding the instance, can then tell a half-started plugin from a running one instead of relying on an exception.

onGlobalEnable wraps the four constructions in a try and catches RuntimeException. It reports the error and returns false, so the existing check in the constructor finally does its job. I deliberately do not catch around onPlatformEnable and onEnable. Those belong to subclasses, and turning their exceptions into a quiet FAILED state would change behaviour nobody asked to change. If they throw, the state simply stays STARTING and the exception leaves the constructor as it does today. Errors other than RuntimeException also keep propagating.

Reporting the start failure needs care. log builds its line from getPrefix, which reads the settings. When the failure happens, mineManiaSettings is exactly what is missing. So log gets a private fallback: while the settings are null it prefixes the plugin name in brackets, and otherwise it uses the configured prefix as before. Whenever settings exist, the output of log is therefore identical to today. This also probably helps the translation loader, which reports its own errors through bootStrap.log and may run before the settings are built.

On the shutdown side, disable returns at once if the state is already DISABLED. It then remembers whether the shared services came up, marks the state DISABLED before running anything, and runs onDisable and onPlatformDisable only when the start did not fail. After a failed start, neither onPlatformEnable nor onEnable ran, so tearing them down would act on objects that were never set up. The registered hooks still run in that case, because a subclass may have added them during onInitialization. Setting DISABLED before running the stages also means a hook that calls disable again does not recurse into a second teardown.

Each stage and each hook goes through a private helper that runs it inside a try and reports a RuntimeException through log instead of letting it escape. That keeps later stages alive. Catching and reporting is the least invasive way to do this: no stage gets skipped, and the order stays onDisable, onPlatformDisable, then the hooks in the order they were added. The alternative would be to collect the failures and rethrow at the end. That still makes the Loader deal with an exception it cannot act on at shutdown, so I prefer reporting.

The hook list moves to a final field with an initializer. Field initializers of BootStrap run at the start of its constructor, before the body and therefore before onInitialization. Hooks can then be added from any of the enable hooks, and the line in onGlobalEnable that created the list goes away. I rewrite the field comment and the class header, since both describe the old timing and the old "then every registered hook" behaviour without the new guarantees.

One edge case needs handling. A subclass might call disable from inside onEnable, for example after detecting a missing dependency. Without care, the constructor would then set ENABLED after onEnable returns and overwrite DISABLED. So the constructor only promotes the state to ENABLED if it is still STARTING. A disable called during start-up is treated as having services ready, since onGlobalEnable succeeded by then. It runs onDisable and onPlatformDisable just as it would today.

Partial state after a failed start is another case. If TranslationManager throws, systemStorage and registry are already assigned, while translationManager and mineManiaSettings stay null. The getters return whatever was built. reload is untouched and would still rebuild storage and settings if someone called it on a failed instance. Whether the Loader should go on to disable the platform plugin when isEnabled is false probably still has to be checked on its side. The bootstrap itself no longer hides the failure.

Take a concrete run where the TranslationManager constructor throws an IllegalStateException with the message "no languages". Today the exception leaves the BootStrap constructor, and onPlatformEnable and onEnable never run. With the new code, the console gets the bracketed plugin name followed by "Could not start the shared services of ", the name again, and ": java.lang.IllegalStateException: no languages", with the leading &c translated into the red colour code. The constructor then returns normally, getState gives FAILED, and onPlatformEnable and onEnable are not called.

Take a second run: three hooks, the second throwing a NullPointerException, with disable then called twice. Today the first call runs onDisable, onPlatformDisable and hook one, then throws out of disable, and hook three never runs. A second call would repeat the whole sequence. Now the first call runs both stages and all three hooks, logging "Error while running a disable hook: java.lang.NullPointerException" for the second. The second call returns immediately.

Tests should cover these points. A subclass whose storage construction throws must end up FAILED, with onPlatformEnable and onEnable never invoked and no exception escaping. On that instance, disable must skip onDisable and onPlatformDisable but still run a hook added in onInitialization. A throwing onDisable must not prevent onPlatformDisable or the hooks. A second disable must invoke nothing. Calling disable from inside onEnable must leave the state DISABLED. Finally, log must use the configured prefix once settings exist and the bracketed name before that.

@@ -1,9 +1,12 @@
 /*
  * Runs a plugin's lifecycle around a platform object of type BOOTSTRAP. The constructor calls
- * onInitialization, builds the shared services (system storage, registry, translations, settings
- * and the hook list), then calls onPlatformEnable and onEnable. disable runs onDisable, then
- * onPlatformDisable, then every registered hook. These abstract hooks run inside this constructor,
- * before any subclass constructor body, so subclasses do their setup inside the hooks.
+ * onInitialization, builds the shared services (system storage, registry, translations and
+ * settings), then calls onPlatformEnable and onEnable. If the shared services cannot be built the
+ * failure is reported, the state becomes FAILED and onPlatformEnable and onEnable are skipped.
+ * disable runs onDisable, then onPlatformDisable (both skipped after a failed start), then every
+ * registered hook; a stage that throws is reported and does not stop the later ones, and a second
+ * call does nothing. These abstract hooks run inside this constructor, before any subclass
+ * constructor body, so subclasses do their setup inside the hooks.
  */
 package it.dado997.MineMania.BootStrap;
 
@@ -30,36 +33,51 @@
     private TranslationManager translationManager;
 
     /**
-     * Created in onGlobalEnable, after onInitialization has run, so hooks can be added from
-     * onPlatformEnable or onEnable but not from onInitialization; they run in the order added.
+     * Created with the object, before onInitialization runs, so hooks can be added from any of
+     * the enable hooks; they run in the order added.
      */
-    private List<Runnable> disableHooks;
+    private final List<Runnable> disableHooks = new ArrayList<>();
+
+    private State state = State.STARTING;
 
     private Registry registry;
 
     public BootStrap(BOOTSTRAP bootstrap) {
         this.bootstrap = bootstrap;
         onInitialization();
-        if (!onGlobalEnable()) return;
+        if (!onGlobalEnable()) {
+            this.state = State.FAILED;
+            return;
+        }
         this.onPlatformEnable();
         this.onEnable();
+        // disable may already have been called from inside onEnable
+        if (this.state == State.STARTING) this.state = State.ENABLED;
     }
 
     public void disable() {
-        this.onDisable();
-        this.onPlatformDisable();
+        if (this.state == State.DISABLED) return;
+        boolean servicesReady = this.state != State.FAILED;
+        this.state = State.DISABLED;
+        if (servicesReady) {
+            this.runStage("onDisable", this::onDisable);
+            this.runStage("onPlatformDisable", this::onPlatformDisable);
+        }
         this.onGlobalDisable();
     }
 
     private boolean onGlobalEnable() {
         // Settings must come after system storage and the translation manager, because its
         // constructor registers fields in the storage and sets the selected language.
-        this.systemStorage = new SystemStorage(this);
-        this.registry = new Registry(this);
-        this.translationManager = new TranslationManager(this);
-        this.mineManiaSettings = new MineManiaSettings(this);
-        this.disableHooks = new ArrayList<>();
-
+        try {
+            this.systemStorage = new SystemStorage(this);
+            this.registry = new Registry(this);
+            this.translationManager = new TranslationManager(this);
+            this.mineManiaSettings = new MineManiaSettings(this);
+        } catch (RuntimeException e) {
+            this.log("&cCould not start the shared services of " + this.getName() + ": " + e);
+            return false;
+        }
         return true;
     }
 
@@ -73,7 +91,9 @@
     }
 
     private void onGlobalDisable() {
-        disableHooks.forEach(Runnable::run);
+        for (Runnable hook : disableHooks) {
+            this.runStage("a disable hook", hook);
+        }
     }
 
     protected abstract void onEnable();
@@ -88,6 +108,25 @@
 
     public BOOTSTRAP getBootstrap() {
         return bootstrap;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isEnabled() {
+        return state == State.ENABLED;
+    }
+
+    /**
+     * Where the lifecycle stands: STARTING until onEnable returns, FAILED when the shared services
+     * could not be built, DISABLED once disable has been called.
+     */
+    public enum State {
+        STARTING,
+        ENABLED,
+        FAILED,
+        DISABLED
     }
 
     //Utility functions
@@ -121,7 +160,23 @@
     }
 
     public void log(String message){
-        this.sendConsole(this.getPrefix() + ChatColor.translateAlternateColorCodes('&', message));
+        this.sendConsole(this.consolePrefix() + ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    /**
+     * The configured prefix, or the plugin name in brackets while the settings are not built yet.
+     */
+    private String consolePrefix(){
+        if (this.mineManiaSettings == null) return "[" + this.getName() + "] ";
+        return this.getPrefix();
+    }
+
+    private void runStage(String stage, Runnable action){
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            this.log("&cError while running " + stage + ": " + e);
+        }
     }
 
     public void addDisableHook(Runnable runnable){
